The group screen forgets everything the user has not sent yet. When the activity is recreated, for example after a rotation, the members added locally, the typed group name and the record of pending kicks are lost, and the screen falls back to the mode given by the intent. Even a plain pause and resume resets the mode from the intent while the old working copy stays behind, so stale local members can come back later. The screen should keep the current mode, the unsent members, the typed name and the pending kicks across recreation and across pause and resume.

Edit mode keeps its unsent work in three places. `newGroup` is the working copy that holds members added locally, `mETGroupname` holds the typed name, and `kicked_members` remembers kick requests whose results have not reached `group` yet. `mModeEdit` says which mode the screen is in. None of these is written to the saved instance state. `newGroup` and `kicked_members` are plain fields, so a recreated activity starts with `newGroup` null and an empty kick list.

The mode has a second problem that does not even need recreation. onResume does `mModeEdit = getIntent().getBooleanExtra("MULTI_LIVE_TRACKING_GROUP_EDIT_MODE", false)` on every resume. Suppose the user opens an existing group in view mode, presses Edit and adds a member. If the screen is then paused and resumed, the mode goes back to false, but `newGroup` keeps its members, because only actionEdit sets it to null, and only when edit mode ends. When the user presses Edit again, updateToGroupChanges sees a non-null `newGroup` and takes the merge path, so the old local member shows up again without being asked for. It goes the other way too: after leaving edit mode by pressing Done, a resume from an edit-mode intent throws the user back into edit mode.

Here is a concrete case. The owner with UID 1 is in group {1, 2} and adds user 9 locally, then rotates the device. Today the recreated screen reads the mode from the intent, which is false if it was opened in view mode. `newGroup` is null, so 9 and any typed name are gone, and no invite for 9 is ever sent. With the new behaviour the saved state holds edit mode true and members [1, 2, 9]. The working copy is rebuilt as a copy of the server group {1, 2} plus 9, and generateInviteUsers still yields [9] when Done is pressed.

The fix has two halves. The first is to read the mode from the intent only once. I add a flag that says whether the mode has already been set, either from the intent or from a saved state. onResume then consults the intent only when the flag is clear. The create case is unchanged: an invalid gid still forces `mModeEdit = true` right after, and `gid` is still read from the intent on every resume, because the intent does not change between resumes.

The second half is saving and restoring. onSaveInstanceState writes the mode, the pending kicks and, while editing with a working copy present, the working copy's members and the current text of `mETGroupname`. Bundles cannot hold a `Set<Long>` directly, so I turn the collections into `long[]` with a small helper that takes a `Collection<Long>`. That covers both `kicked_members` and `newGroup.getMembers()`, which is a `Set<Long>` as generateInviteUsers shows. The helper needs the `java.util.Collection` import. The keys are private constants for this screen. They are only instance state, not stored preferences or anything a server reads.

initialize already receives `savedInstanceState`, and MLTActivity probably passes the one from onCreate. A restore helper runs right after `super.initialize`. It returns early when there is no bundle or the bundle lacks the mode key. Otherwise it sets the mode, marks it as set, and refills `kicked_members`. In edit mode it also keeps the saved members and name in two pending fields. I do not build `newGroup` at that point, because `group` and `ownUID` are not known until onResume.

Those pending values are applied where the working copy is first built: the `newGroup == null` branch of updateToGroupChanges, after the copy of `group` and the `addOwner` call for a new group. Each restored UID is added with `addMember`, except the own UID and anything in `kicked_members`. The own UID is skipped because it is already present, either as owner when creating or as a member of the copied server group. Kicked UIDs are skipped so that a member whose kick has already gone through is not re-added as a fresh member and invited again. A kick that is still pending is handled as it is today: the copy of `group` still contains that member, and the existing merge path drops them once `group` no longer does. The restored name replaces the copy's name only when it is not empty. That matches the merge path, which also ignores an empty `mETGroupname`. Both pending fields are cleared after use, so a later edit session starts from the server group as before.

Rebuilding the copy this way, instead of restoring `newGroup` as a whole object, is deliberate. The server group may have changed while the activity was gone. Starting from the fresh `group` and adding the saved members follows the same rule the merge path uses on every refresh, which starts from the server members and adds the working copy's members.

I also thought about storing the whole edit state somewhere longer-lived, for example through `mPrefs`. That is the wrong scope. Unsent edits belong to one instance of this screen, and instance state drops them when the user leaves the screen for good, which is what should happen.

The name needs its own handling. `mETGroupname` probably restores its own text, since EditText does so by default. That is not enough, because updateToGroupChanges overwrites the field with `newGroup.getName()` on resume. The name therefore has to go through the working copy. For a new group being created, the copy built from null probably has no useful name, so without the restored name the typed text would be lost.

Some edge cases. If the user was in view mode when the state was saved, only the mode and the kick list come back, and `newGroup` stays null. If the group disappeared while the screen was gone, updateToGroupChanges still finds `group` null with a valid gid and returns to the overview, and any leftover pending values die with the activity. If `ownUID` is invalid, onResume still finishes before touching the mode. The create path after pressing Done is unaffected: the mode flips to false, the invalid gid makes updateToGroupChanges leave, and the flag only stops a later resume from flipping the mode back. The autocomplete field probably keeps its own text, and its suggestions are rebuilt on each resume anyway. The invitation dialog logic stays as it is.

Callers will notice one thing: after the user switches modes with the Edit button, a later resume keeps that mode instead of reverting to the one in the intent. The header comment of the class gains a sentence describing the state that now survives. The existing comments on `newGroup` and on the merge path stay true, and I extend the comment where the working copy is first built.

A test should recreate the activity while editing an existing group {1, 2} with 9 added locally and a typed name. It should check that the list shows 1, 2 and 9, that the name field shows the typed name, and that pressing Done invites exactly [9]. A second case presses Edit, pauses and resumes, and checks that the screen is still in edit mode. A third records a kick of 2, recreates the activity after the server has dropped 2, and checks that 2 is neither shown nor invited. A fourth recreates during group creation and checks that the owner is present only once and the typed name survives.

@@ -5,7 +5,9 @@
  * members are sent as invites when editing is done. updateToGroupChanges rebuilds every view from
  * these two objects and runs on resume, on each callback and after each user action. The listeners
  * registered in onResume are removed again in onPause. Kicks, leaves, renames and session ends are
- * sent as requests, and the screen refreshes when the matching callbacks arrive.
+ * sent as requests, and the screen refreshes when the matching callbacks arrive. The mode, the
+ * working copy's members and typed name, and pending kicks are kept across pause and resume and
+ * across recreation of the activity.
  */
 package de.jalmetix.main;
 
@@ -63,6 +65,7 @@
 import de.jalmetix.utils.XLContentUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
@@ -88,6 +91,24 @@
 	 * Read in onResume; the activity finishes if no valid UID is logged in.
 	 */
 	long ownUID;
+	
+	// keys for the state kept across recreation of the activity.
+	private static final String STATE_MODE_EDIT = "MLTG_STATE_MODE_EDIT";
+	private static final String STATE_MEMBERS = "MLTG_STATE_MEMBERS";
+	private static final String STATE_KICKED = "MLTG_STATE_KICKED";
+	private static final String STATE_NAME = "MLTG_STATE_NAME";
+	
+	/**
+	 * True once mModeEdit has been taken from the intent or from a saved state; later resumes keep
+	 * the current mode instead of reading the intent again.
+	 */
+	private boolean mModeInitialized = false;
+	/**
+	 * Working copy members and typed name from a saved state; applied when edit mode builds its
+	 * working copy and cleared right after.
+	 */
+	private long[] mRestoredMembers;
+	private String mRestoredName;
 	/**
 	 * Kick requests already sent whose results have not yet shown up in `group`;
 	 * updateToGroupChanges uses them to drop those members from `newGroup`.
@@ -129,6 +150,7 @@
 	public void initialize(Bundle savedInstanceState)
 	{
 		super.initialize(savedInstanceState);
+		restoreEditState(savedInstanceState);
 		setContentView(R.layout.multi_live_tracking_group);
 		trackManagerAPI = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
 		
@@ -270,6 +292,32 @@
 	}
 	
 	/**
+	 * Takes back the mode, pending kicks and, in edit mode, the working copy's members and typed
+	 * name saved by onSaveInstanceState. Members and name are applied when updateToGroupChanges
+	 * builds the working copy, since group and ownUID are only known on resume.
+	 */
+	private void restoreEditState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE_EDIT))
+			return;
+		
+		mModeEdit = savedInstanceState.getBoolean(STATE_MODE_EDIT, false);
+		mModeInitialized = true;
+		
+		kicked_members.clear();
+		long[] kicked = savedInstanceState.getLongArray(STATE_KICKED);
+		if (kicked != null)
+			for (long uid : kicked)
+				kicked_members.add(uid);
+		
+		if (mModeEdit)
+		{
+			mRestoredMembers = savedInstanceState.getLongArray(STATE_MEMBERS);
+			mRestoredName = savedInstanceState.getString(STATE_NAME);
+		}
+	}
+	
+	/**
 	 * resume activity.
 	 */
 	@Override
@@ -287,7 +335,13 @@
 			return;
 		}
 		
-		mModeEdit = getIntent().getBooleanExtra("MULTI_LIVE_TRACKING_GROUP_EDIT_MODE", false);
+		// The intent only decides the starting mode; after that the user's own switches (or a
+		// saved state) are kept, so a resume never flips the mode behind the working copy's back.
+		if (!mModeInitialized)
+		{
+			mModeEdit = getIntent().getBooleanExtra("MULTI_LIVE_TRACKING_GROUP_EDIT_MODE", false);
+			mModeInitialized = true;
+		}
 		gid = getIntent().getLongExtra("MULTI_LIVE_TRACKING_GID", PreferenceKeys.MultiLiveTrackingGIDDefaultValue);
 		
 		// new group mode?
@@ -382,6 +436,32 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the mode, pending kicks and the unsent edits, so a recreated activity continues where
+	 * the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_EDIT, mModeEdit);
+		outState.putLongArray(STATE_KICKED, toLongArray(kicked_members));
+		if (mModeEdit && newGroup != null)
+		{
+			outState.putLongArray(STATE_MEMBERS, toLongArray(newGroup.getMembers()));
+			outState.putString(STATE_NAME, mETGroupname.getText().toString());
+		}
+	}
+	
+	private static long[] toLongArray(Collection<Long> uids)
+	{
+		long[] result = new long[uids.size()];
+		int i = 0;
+		for (long uid : uids)
+			result[i++] = uid;
+		return result;
+	}
+	
 	@Override
 	public void updateUI()
 	{
@@ -419,6 +499,20 @@
 				// if group is null, create it. (i.e. we have no gid yet)
 				if (group == null)
 					newGroup.addOwner(XLContentUtils.getOwnUID());
+				
+				// Members and name kept from before the activity was recreated are added to the
+				// fresh copy, like the merge below adds the working copy to the server state. The
+				// own UID is already in, and kicked members must not come back as new invites.
+				if (mRestoredMembers != null)
+				{
+					for (long uid : mRestoredMembers)
+						if (uid != ownUID && !kicked_members.contains(uid))
+							newGroup.addMember(uid);
+					mRestoredMembers = null;
+				}
+				if (mRestoredName != null && !mRestoredName.isEmpty())
+					newGroup.setName(mRestoredName);
+				mRestoredName = null;
 			}
 			else
 			{
